Setting a size from doubles can change what kind of value the size holds. A finite width or height too large for a float is stored as infinity, and a tiny nonzero one is stored as zero. Any scale or ratio later computed from that size can then become infinite or NaN, although the caller passed ordinary numbers. A finite value should stay finite and a nonzero value should stay nonzero, both with their sign. Infinity, zero and NaN passed on purpose must still be stored as given, and values within float range must store exactly what they store today.

The fault is in setSize(double, double). It takes two doubles and assigns each to a float field with a plain cast. The comment above the assignments admits part of the consequence: values beyond float range become infinity. That is how a Java narrowing cast works, but it is a poor result for a size, because the object ends up claiming something the caller never said.

There are two ways the cast changes the nature of a value. At the top, any finite double that rounds past Float.MAX_VALUE becomes positive or negative infinity. At the bottom, any nonzero double too close to zero for the smallest float becomes 0.0 or -0.0. The comment mentions only the first, but the second comes from the same two assignments and harms the same kind of arithmetic: a size that was merely tiny now looks empty, and dividing by it gives infinity. I treat both as one defect.

Ordinary precision loss is a different matter. The comment notes that 0.1 reads back as 0.10000000149011612, and that is simply what float precision means. The class description says the fields hold float precision, so I leave it alone. A result that is off in the eighth digit is still a usable size, whereas an infinite one poisons whatever it touches: infinity divided by infinity is NaN, and so is infinity minus infinity.

Two examples show the difference. With setSize(1e39, 10), the width field holds Infinity today and the height holds 10. Afterwards the width holds Float.MAX_VALUE, which widens to 3.4028234663852886E38, and the height still holds 10. With setSize(-1e-50, 10), the width is -0.0 today. Afterwards it is the negative of Float.MIN_VALUE, about -1.4E-45. In both cases the magnitude is still wrong, as it must be in a float, but finiteness, being nonzero and the sign all survive.

The obvious alternative is to clamp with Math.min and Math.max against the float limits before casting. That would also turn a genuine Double.POSITIVE_INFINITY into a finite number, and a caller may well use infinity to mean an unbounded size. I would rather cast first and then compare the outcome with the input: correct only when the result is infinite and the input was not, or when the result is zero and the input was not. NaN meets neither condition, so it passes straight through. This order also avoids reasoning about the exact rounding boundary, since a double slightly above Float.MAX_VALUE that already rounds down to it is simply returned.

Throwing an exception for out-of-range values would be stricter, but it would make calls fail that succeed today, and nothing in the present documentation warns of that. Storing doubles would remove the range problem entirely, but width and height are public float fields marked as serial data, so changing their type would disturb both source callers and saved objects. Saturating at the float limits is the smallest behaviour that cures the problem.

The rule applies to each dimension separately, so it belongs in one private static helper, narrow, used for both assignments. The sign can be taken from the cast result itself, because the cast yields a signed infinity or a signed zero, and Math.copySign reads the sign of a negative zero correctly. Keeping the helper private matters as well: the class is Serializable, and private methods do not count towards a computed default serial version, so existing serialized sizes are not affected by its presence.

Dimension2D also offers a setSize that takes another Dimension2D, and the platform implementation passes that object's width and height to the two-double form. Copying from a double-based dimension therefore gains the same protection without an override. Direct writes to the fields need nothing, since those values are floats before they arrive, and whatever they hold is what the caller chose.

The comments need attention too. The one saying that values beyond float range become infinity turns false and has to go, while its 0.1 example remains accurate. The setSize documentation should state the rule, because a caller can observe the saturated value. The field descriptions and the class description should say when an infinite or zero dimension can result from setSize, since someone reading the fields directly is the person most likely to test for those values.

A test should cover 1e39 and -1e39 for the upper end and 1e-50 and -1e-50 for the lower end, checking the sign each time, in the width and in the height. It should also check that both infinities, both zeros and NaN are stored unchanged, that Float.MAX_VALUE and Float.MIN_VALUE passed as doubles come back exactly, and that 0.1 still reads back as 0.10000000149011612. One case with an out-of-range width and a normal height would confirm that the two dimensions do not influence each other.

@@ -5,10 +5,16 @@
 
 /**
  * The fields are public, mutable and hold float precision. The getters widen them to double.
+ * <p>
+ * Float also has a smaller range than double. A value outside that range keeps its nature when it
+ * is set through {@link #setSize(double, double)}: a finite value stays finite and a nonzero value
+ * stays nonzero, both with their sign. Values written straight to the fields are floats already
+ * and are not adjusted.
  */
 public class FloatSize extends Dimension2D implements Serializable {
     /**
      * The width dimension; negative values can be used.
+     * {@link #setSize(double, double)} stores an infinite or zero width only when it is given one.
      *
      * @serial
      */
@@ -16,6 +22,7 @@
 
     /**
      * The height dimension; negative values can be used.
+     * {@link #setSize(double, double)} stores an infinite or zero height only when it is given one.
      *
      * @serial
      */
@@ -53,6 +60,11 @@
     /**
      * Sets the size of this <code>FloatSize</code> object
      * to the specified width and height, narrowed to float precision.
+     * <p>
+     * Where rounding would turn a finite value into infinity, the largest finite float of the
+     * same sign is stored instead. Where it would turn a nonzero value into zero, the smallest
+     * nonzero float of the same sign is stored instead. Infinity, zero and NaN are stored as
+     * given. Width and height are treated independently of each other.
      *
      * @param width  the new width for the <code>FloatSize</code> object
      * @param height the new height for the <code>FloatSize</code> object
@@ -60,9 +72,32 @@
     @Override
     public void setSize(double width, double height) {
         // Values narrow to float: 0.1 reads back as 0.10000000149011612, and values beyond float
-        // range become infinity.
-        this.width = (float) width;
-        this.height = (float) height;
+        // range end up at the nearest limit of that range.
+        this.width = narrow(width);
+        this.height = narrow(height);
+    }
+
+    /**
+     * Narrows a value to float without changing its nature: finite values do not become infinite
+     * and nonzero values do not become zero.
+     *
+     * @param value the value to narrow; infinity, zero and NaN pass through
+     * @return the nearest float, or the nearest finite nonzero float of the same sign if rounding
+     * alone would give infinity or zero for a value that is neither
+     */
+    private static float narrow(double value) {
+        // The cast keeps the sign even when it overflows to infinity or underflows to zero, so
+        // the sign can be taken from its result.
+        float narrowed = (float) value;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            // Too large for a float, e.g. 1e39.
+            return Math.copySign(Float.MAX_VALUE, narrowed);
+        }
+        if (narrowed == 0 && value != 0) {
+            // Too close to zero for a float, e.g. 1e-50.
+            return Math.copySign(Float.MIN_VALUE, narrowed);
+        }
+        return narrowed;
     }
 
     /**
